On the launch screen, a storage permission request can end without any answer from the user, and the launch then stalls or goes the wrong way. If another screen is in front when the system should be asked, the request is silently dropped. If the prompt is interrupted and comes back with no results, that is judged as though the user had answered.

An unanswered request should be asked again when the same launch screen returns to the front, and dropped if that screen is destroyed. Real grants and denials behave as today, as does calling requestPermissionsOnCurrentActivity directly.

Two paths in this class lose a storage request. The first is requestStoragePermission with useDialog false, which hands over to requestPermissionsOnCurrentActivity. That method asks the system only when APP.getCurrActivity() is a WelcomeActivity, and otherwise returns without telling anyone. The second is onRequestPermissionsResult, which looks at the request code and then goes straight to judging grantResults, without considering that the array may be empty.

The first path matters because WelcomeActivity calls requestStoragePermission(WelcomeActivity.this, false), most likely from a button in one of its own dialogs. By then that dialog is probably closing, so if the request is dropped there is no prompt, no result and no further dialog. The user returns to a launch screen that waits for something that is never going to happen.

The second path comes from the platform contract. Android documents that a permission interaction can be interrupted, in which case the result callback gets empty arrays, to be treated as a cancellation. The same empty result arrives when a second request is made while one is still open. Neither is an answer, yet the present branches have only three outcomes: continue, the never-ask dialog or the denied dialog. Each of them claims something about the user's choice that is not known.

Take REQUEST_CODE with an empty grantResults on a first request. Under the present lines the outcome hangs on how PermissionUtils.allGranted treats an empty array, which I would have to check. If it counts that as granted, the launch continues without the permission. If not, shouldShowRationale is probably false because nothing has been denied yet, and the user is told about a never-ask choice they never made. With the new lines the length test comes first, no dialog is shown, and the request waits for the screen to resume.

Take also a call with useDialog false while APP.getCurrActivity() returns some other activity and the permission is missing. Today the instanceof test fails and nothing follows. With the new lines the same test is made in requestStoragePermission, and its failing branch registers a waiting request for the activity that was passed in. When that activity resumes, the system is asked with the same storagePermissions and REQUEST_CODE, so the result returns through the usual handler. If APP.getCurrActivity() is a WelcomeActivity, the call goes where it goes now.

The simplest alternative is to ask on the passed activity at once, whatever is in front. I decide against it because the existing check deliberately keeps the prompt to the launch screen, and a system prompt thrown over an unrelated screen is confusing. Another option is a flag that WelcomeActivity reads in its own onResume, but that splits the rule over two classes and leaves the launch stalled if the activity forgets it. Application.ActivityLifecycleCallbacks gives the resume signal from the activity's own Application, so the whole behaviour stays here.

The waiting request holds the activity through a WeakReference, in keeping with WelcomePermissionCallback, because a static field and an Application registration would otherwise keep a dead screen alive. It compares the resumed activity with the one it holds, so another screen resuming has no effect. When the held activity is destroyed, the registration is removed. A recreated launch screen is a new instance and probably goes through startWelcome again, so carrying the old request over to it would risk asking twice.

On resume I ask through ActivityCompat with the held activity rather than through requestPermissionsOnCurrentActivity. The lifecycle callback runs inside the activity's super.onResume, and APP may well update its current activity only later, so the instanceof check could still see the previous screen and drop the request again. The registration is cleared before the system is asked. That order matters: the prompt itself pauses and resumes the launch screen, and a registration left in place would ask again after every answer.

A wait must also end when it is overtaken. A non-empty result clears it before the grant is judged, which covers the double request: the second call gets an empty result and starts waiting, then the open prompt is answered, and results reach an activity before it resumes, so no second prompt follows. A fresh call to requestStoragePermission clears it as well, so a pass that finds the permission already held continues without an old request surfacing later. Starting a new wait replaces the previous one, so there is never more than one.

If the permission is granted by some other route while a request waits, the resume still asks the system. A permission that is already held is reported as granted without a prompt, so the handler continues the launch in the normal way. WelcomeActivity also has its own hasPermissions check on storagePermissions, and it still has to be checked that this cannot continue the launch a second time in that narrow case. I prefer this to calling onPermissionGranted from inside the lifecycle callback, where the activity is only halfway through resuming.

requestPermissionsOnCurrentActivity keeps its signature and its behaviour. It receives no activity, so with another screen in front it has nothing to wait for, and a direct call is still dropped. Its comment should say so and point to the method that does wait. The opening comment of the class needs the same care, since it describes results as leading only to continuing or to a dialog, and the example in the result handler should mention the empty array.

Tests should pin down the waiting rule rather than the registration. With another screen in front, a call with useDialog false must make no request at once, exactly one when the given activity resumes, and none when a different activity resumes or after the given one is destroyed. An empty result must show no dialog and not call onPermissionGranted. An empty result followed by a grant must continue once, with no request on the next resume. A plain denial should still choose between the never-ask and denied dialogs by shouldShowRationale.

@@ -4,12 +4,17 @@
  * onPermissionGranted at once or enters requestStoragePermission. That method checks the grant,
  * shows one of the activity's dialogs, or asks the system with REQUEST_CODE. The activity must
  * forward results to onRequestPermissionsResult, which continues on a full grant or picks a
- * never-ask or denied dialog. WelcomePermissionCallback holds the activity weakly, so a tip dialog
- * that outlives the activity does not keep it alive.
+ * never-ask or denied dialog. A request that gets no answer, because another screen is in front or
+ * the prompt is interrupted, waits in WaitingRequest until the activity resumes.
+ * WelcomePermissionCallback and WaitingRequest hold the activity weakly, so neither a tip dialog
+ * nor a waiting request that outlives the activity keeps it alive.
  */
 package app.permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -56,8 +61,9 @@
      * @param useDialog 是否先通过弹窗提示申请
      */
     public static void requestStoragePermission(WelcomeActivity context, boolean useDialog) {
-        // With useDialog false, both dialogs are skipped and the system is asked directly, through
-        // requestPermissionsOnCurrentActivity.
+        // With useDialog false, both dialogs are skipped and the system is asked directly, or as
+        // soon as the launch screen is back in front. A new pass replaces any waiting request.
+        WaitingRequest.clear();
         if (PermissionUtils.hasPermissions(context, storagePermissions)) {
             context.onPermissionGranted();
         } else if (useDialog) {
@@ -69,8 +75,10 @@
                 // before any system prompt.
                 context.showSdcardPermissionReasonDialog();
             }
+        } else if (APP.getCurrActivity() instanceof WelcomeActivity) {
+            requestPermissionsOnCurrentActivity();
         } else {
-            requestPermissionsOnCurrentActivity();
+            WaitingRequest.waitForResume(context);
         }
     }
 
@@ -78,8 +86,9 @@
      * 只在启动页申请权限
      */
     public static void requestPermissionsOnCurrentActivity() {
-        // The request goes to APP.getCurrActivity() rather than to a passed activity, and is
-        // dropped silently when another screen is in front.
+        // The request goes to APP.getCurrActivity() rather than to a passed activity. With another
+        // screen in front, a direct call is dropped silently, as there is no activity to wait for;
+        // requestStoragePermission waits instead.
         if (APP.getCurrActivity() instanceof WelcomeActivity) {
             ActivityCompat.requestPermissions(APP.getCurrActivity(), storagePermissions, REQUEST_CODE);
         }
@@ -87,8 +96,14 @@
 
     public static void onRequestPermissionsResult(WelcomeActivity activity, int requestCode, int[] grantResults) {
         // Example: grantResults {PERMISSION_GRANTED} continues. A denial with no rationale pending
-        // shows the never-ask dialog; any other denial shows the denied dialog.
+        // shows the never-ask dialog; any other denial shows the denied dialog. An empty
+        // grantResults means the prompt was interrupted, so the user is asked again on resume.
         if (requestCode == REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                WaitingRequest.waitForResume(activity);
+                return;
+            }
+            WaitingRequest.clear();
             if (PermissionUtils.allGranted(grantResults)) {
                 activity.onPermissionGranted();
             } else if (!PermissionUtils.shouldShowRationale(activity, storagePermissions)) {
@@ -96,6 +111,72 @@
             } else {
                 activity.showSdcardPermissionDeniedDialog();
             }
+        }
+    }
+
+    /**
+     * A storage request without an answer, sent once its launch screen resumes. At most one waits
+     * at a time, and it is given up when that screen is destroyed.
+     */
+    private static final class WaitingRequest implements Application.ActivityLifecycleCallbacks {
+        private static WaitingRequest current;
+
+        private final Application application;
+        private final WeakReference<WelcomeActivity> activityRef;
+
+        private WaitingRequest(WelcomeActivity activity) {
+            this.application = activity.getApplication();
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        static void waitForResume(WelcomeActivity activity) {
+            clear();
+            current = new WaitingRequest(activity);
+            current.application.registerActivityLifecycleCallbacks(current);
+        }
+
+        static void clear() {
+            if (current == null) return;
+
+            current.application.unregisterActivityLifecycleCallbacks(current);
+            current = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != activityRef.get()) return;
+
+            // Cleared first, because the prompt itself makes the activity resume again. The
+            // activity is asked directly: APP may not have it as the current one yet.
+            clear();
+            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
